A mistake in the dungeon group tables stays hidden until a random draw happens to pick the bad entry. A misspelt NPC or trap class, or a level value that is not a number, reaches the error consumer only on that draw. A misspelt attack flag on a random trap keyword is never reported and quietly gives a non-attacking trap. We need a way to go through all NPC, trap and item tables at once, without spawning anything, and get back a readable list of what is wrong and where. Spawning itself must behave exactly as it does today.

The class comment describes the mechanism: a count is rolled per group, random entries are picked, and NPCs and traps are created by reflection from class names. A failure goes to DungeonHooks.errorConsumer and only that entry is skipped. This is a good policy for a running game, but it is a poor way to find mistakes in the tables. A bad entry in a large group can stay undrawn for many runs, and when it is finally drawn the player just gets one object fewer.

Three kinds of mistake can hide in this way. The first is a class name that does not resolve or cannot be built. The second is a level value whose numeric part fails toInt, which by the existing comment throws out of spawnNpc. The third is worse, because it never surfaces at all: the text after "#random#" goes through toBoolean, and toBoolean does not throw for an unknown word but returns false.

Take an NPC entry with the key a.b.Rat and the value "+2x" in group 1 of level 3. Today the value starts with "+", so npcLevel becomes 3 and then "2x".toInt() throws a NumberFormatException, but only if that entry is drawn. With the check in place, the same entry gives the line "npcs of level 3, group 1: a.b.Rat has the level +2x, which is not a number", whether or not anything is ever drawn. If a.b.Rat does not exist either, a separate line says that it is not found, since I test the class and the level independently.

For traps, take the keyword "#random#ture" in group 0 of level 4. Today canAttack becomes false, so the random trap does not attack and the error consumer hears nothing. The check returns "traps of level 4, group 0: #random#ture has a flag other than true or false". I keep the spawning result as it is, because changing it would alter levels that load today. A bare "#random#" leaves an empty flag, and I accept that as a legitimate way of asking for a non-attacking trap. "TRUE" and "False" pass too, because toBoolean ignores case.

The obvious alternative is to call the spawn methods many times and collect what reaches the error consumer. That depends on luck, builds real NPCs with whatever side effects their constructors have, and still misses the misspelt flag. Another option is to check entries at the moment they are drawn, but that only moves the report and keeps the dependence on the draw. Walking the tables directly is deterministic and covers every entry once.

The main risk of a separate check is that its rules drift away from the rules used for spawning. The level syntax is the most intricate of these, with four prefixes and a plain number, so I move it into one function, resolveNpcLevel, which both sides call. The current level comes in as a function argument. spawnNpc passes the lookup on DungeonHooks.levelProvider, and the check passes a constant 1, so it never asks for the level of a running game.

This move has to preserve results exactly. "@+2" with a current level of 5 still gives 7, and "-3" with a given level of 2 still gives -1, which the clamp that stays in spawnNpc raises to 1. A blank or null value still gives 1. I also keep replace rather than cutting off the prefix, because replace removes every occurrence: "+1+2" parses as 12 today and must go on doing so. The current level is still read before the number is parsed, and only for the two "@" forms.

For classes I load by name with initialization switched off and use the class loader of Spawner, which is also the loader that the one-argument Class.forName uses when it is called from this class. Static initializers therefore do not run during a check. A class that is not found and a class that fails to link get different messages. The second case matters because LinkageError is not an Exception, so it needs its own catch if one broken class is not to end the whole walk.

NPC classes need one special rule. createNpc gives classes assignable to NPCMarker a chance to come from realizeNewNpc, which is invoked with a null receiver and whose result is cast to BaseNPC. The object can therefore come from a class that is not itself a BaseNPC. For this reason I look for a static, no-argument realizeNewNpc before I test the type, and I accept the class if it is there. Traps do not get this allowance. I put the method name and the "#random#" prefix into constants, because each is now used in two places that must agree.

Without such a method, the class has to be a subtype of the expected type, must not be abstract, and needs a public no-argument constructor. The constructor test is slightly strict, since a non-public constructor can work for a class in the same package. The NPC and trap types are imported from other packages, so this is probably rare, and the message states only that no public one exists. The check cannot prove that a constructor succeeds, so an empty list means that no problem was found, not that every spawn works.

Groups have mistakes of their own. A lower bound above the upper bound is almost certainly a typing error, and what RandomUtils.randomRange makes of it still has to be checked, so I report the pair without claiming a consequence. An empty list of entries, keywords or labels is reported only when the upper bound is above zero, because a group that is switched off with zero never picks from it. Item groups have two pairs of bounds, one for chests and one for texts per chest, and an empty label list matters only if both upper bounds are positive.

The result is a list of strings and not a series of calls to the error consumer. The consumer probably belongs to the running game, whereas a table check is something that a test or a development tool asks for and wants to read as a whole. Each line starts with the table, the level and the group index, counted from 0. The default NPC groups are checked as well, under their own name, since they have no level number. The order follows the iteration order of the maps.

The existing entry points keep their signatures. GeneratedFloor calls spawnNpcs, spawnItems and spawnTraps with its depth, and CachedFloorProvider calls getRoomInfo; neither has to change. Nothing runs the check automatically, so start-up cost and the random sequence of a level stay as they are. Hints are left out on purpose, because whether a flag exists depends on the state of the game and cannot be decided from the tables.

Tests should first pin the level syntax through spawnNpc: blank, plain, all four prefixes, the clamp at 1, and a malformed number that still throws. For the check, one table with a single fault of each kind should give exactly one line per fault with the right level and group, and a sound table should give an empty list. Two more cases are worth fixing in place: an NPCMarker class with a static realizeNewNpc but no public constructor is accepted, and a group with an upper bound of 0 and no entries produces nothing. A test class whose static initializer records that it ran would show that checking does not initialize classes.

@@ -4,7 +4,8 @@
  * RandomUtils.randomRange, then picks random entries from the group and turns them into objects;
  * NPCs and traps are created by reflection from class names. A failure while building one entry
  * goes to DungeonHooks.errorConsumer and only that entry is skipped, so the rest of the level
- * still spawns.
+ * still spawns. findTableProblems reads the same tables without drawing or building anything and
+ * lists what could not spawn as written.
  */
 package com.lantafen.dungeon.c
 
@@ -18,6 +19,11 @@
 import com.lantafen.tool.RandomUtils
 import com.lantafen.tool.ValueChecks
 import java.io.IOException
+import java.lang.reflect.Modifier
+
+// Spawning and findTableProblems both rely on these two names.
+private const val NPC_FACTORY = "realizeNewNpc"
+private const val RANDOM_TRAP = "#random#"
 
 open class Spawner {
 
@@ -44,7 +50,7 @@
             val npcClass: Class<*> = Class.forName(s)
             if (markerClass.isAssignableFrom(npcClass)) {
                 try {
-                    val method = npcClass.getDeclaredMethod("realizeNewNpc")
+                    val method = npcClass.getDeclaredMethod(NPC_FACTORY)
                     if (method != null) {
                         npc = method.invoke(null) as BaseNPC
                     }
@@ -59,6 +65,41 @@
             DungeonHooks.errorConsumer.accept(Pair(null, e1))
         }
         return npc
+    }
+
+    /**
+     * Says why the named class cannot be built, or gives null if nothing speaks against it. The
+     * class is loaded without running its static initializers. With factoryAllowed, a static
+     * realizeNewNpc is enough, as in createNpc.
+     */
+    private fun findClassProblem(className: String, expected: Class<*>,
+                                 factoryAllowed: Boolean): String? {
+        try {
+            val type = Class.forName(className, false, Spawner::class.java.classLoader)
+            if (factoryAllowed && hasNpcFactory(type)) {
+                return null
+            }
+            if (!expected.isAssignableFrom(type)) {
+                return "$className is not a ${expected.simpleName}"
+            }
+            if (Modifier.isAbstract(type.modifiers)) {
+                return "$className is abstract"
+            }
+            if (type.constructors.none { it.parameterTypes.isEmpty() }) {
+                return "$className has no public no-argument constructor"
+            }
+        } catch (e: ClassNotFoundException) {
+            return "$className is not found"
+        } catch (e: LinkageError) {
+            return "$className cannot be loaded: $e"
+        }
+        return null
+    }
+
+    private fun hasNpcFactory(type: Class<*>): Boolean {
+        return NPCMarker::class.java.isAssignableFrom(type) && type.declaredMethods.any {
+            it.name == NPC_FACTORY && it.parameterTypes.isEmpty() && Modifier.isStatic(it.modifiers)
+        }
     }
 
     /**
@@ -91,27 +132,9 @@
         }
         var npc: BaseNPC? = createNpc(npcInfo.key)
         if (npc != null) {
-            // "@+n"/"@-n" are relative to the current level, "+n"/"-n" to the given level.
-            var npcLevel = 1
-            // Example: "@+2" while the current level is 5 gives 7; "-3" with level 2 gives -1,
-            // which the clamp below raises to 1. A blank value keeps 1, and a number that fails
-            // toInt throws out of spawnNpc.
-            if (ValueChecks.isNotBlank(npcInfo.value)) {
-                if (npcInfo.value!!.startsWith("@+")) {
-                    npcLevel = DungeonHooks.levelProvider.get().toInt()
-                    npcLevel += npcInfo.value!!.replace("@+", "").toInt()
-                } else if (npcInfo.value!!.startsWith("@-")) {
-                    npcLevel = DungeonHooks.levelProvider.get().toInt()
-                    npcLevel -= npcInfo.value!!.replace("@-", "").toInt()
-                } else if (npcInfo.value!!.startsWith("+")) {
-                    npcLevel = level
-                    npcLevel += npcInfo.value!!.replace("+", "").toInt()
-                } else if (npcInfo.value!!.startsWith("-")) {
-                    npcLevel = level
-                    npcLevel -= npcInfo.value!!.replace("-", "").toInt()
-                } else {
-                    npcLevel = npcInfo.value!!.toInt()
-                }
+            // A number that fails toInt throws out of spawnNpc.
+            var npcLevel = resolveNpcLevel(npcInfo.value, level) {
+                DungeonHooks.levelProvider.get().toInt()
             }
             if (npcLevel < 1) {
                 npcLevel = 1
@@ -130,16 +153,35 @@
         return npc
     }
 
+    /**
+     * "@+n"/"@-n" are relative to the current level, "+n"/"-n" to the given level, and a plain
+     * number stands for itself. Example: "@+2" while the current level is 5 gives 7; "-3" with
+     * level 2 gives -1, which spawnNpc raises to 1. A blank value gives 1, and a number that
+     * fails toInt throws.
+     */
+    private fun resolveNpcLevel(value: String?, level: Int, currentLevel: () -> Int): Int {
+        if (value == null || !ValueChecks.isNotBlank(value)) {
+            return 1
+        }
+        return when {
+            value.startsWith("@+") -> currentLevel() + value.replace("@+", "").toInt()
+            value.startsWith("@-") -> currentLevel() - value.replace("@-", "").toInt()
+            value.startsWith("+") -> level + value.replace("+", "").toInt()
+            value.startsWith("-") -> level - value.replace("-", "").toInt()
+            else -> value.toInt()
+        }
+    }
+
     fun createTrap(trapInfo: Keyword): Trap? {
         var trap: Trap? = null
         try {
             val className = trapInfo.keyword
             // "#random#<flag>" asks TrapFactory for a random trap; the flag is true only when the
             // suffix reads "true" ignoring case, so "#random#" alone gives a non-attacking trap.
-            if (className.startsWith("#random#")) {
+            if (className.startsWith(RANDOM_TRAP)) {
                 var canAttack = false
                 try {
-                    canAttack = className.replace("#random#", "").toBoolean()
+                    canAttack = className.replace(RANDOM_TRAP, "").toBoolean()
                 } catch (e: Exception) {
                     DungeonHooks.errorConsumer.accept(Pair(null, e))
                 }
@@ -188,6 +230,36 @@
         return traps
     }
 
+    private fun findTrapProblem(trapInfo: Keyword): String? {
+        val className = trapInfo.keyword
+        if (className.startsWith(RANDOM_TRAP)) {
+            // toBoolean reads every unknown word as false, so createTrap never reports a misspelt
+            // flag.
+            val flag = className.replace(RANDOM_TRAP, "")
+            if (flag.isEmpty() || flag.equals("true", true) || flag.equals("false", true)) {
+                return null
+            }
+            return "$className has a flag other than true or false"
+        }
+        return findClassProblem(className, Trap::class.java, false)
+    }
+
+    private fun checkTrapGroups(groups: List<Level>, where: String, problems: MutableList<String>) {
+        for ((groupIndex, trapGroup) in groups.withIndex()) {
+            val groupName = "$where, group $groupIndex"
+            checkBounds(trapGroup.count, trapGroup.weight, groupName, problems)
+            if (trapGroup.weight > 0 && trapGroup.keywords.isEmpty()) {
+                problems.add("$groupName: no keywords to pick from")
+            }
+            for (trapInfo in trapGroup.keywords) {
+                val problem = findTrapProblem(trapInfo)
+                if (problem != null) {
+                    problems.add("$groupName: $problem")
+                }
+            }
+        }
+    }
+
     fun spawnItems(level: Int): MutableList<Chest> {
         val items = ArrayList<Chest>()
         val itemGroups = getItemGroups(level)
@@ -225,6 +297,17 @@
             }
         }
         return items
+    }
+
+    private fun checkItemGroups(groups: List<Room>, where: String, problems: MutableList<String>) {
+        for ((groupIndex, itemGroup) in groups.withIndex()) {
+            val groupName = "$where, group $groupIndex"
+            checkBounds(itemGroup.x, itemGroup.y, "$groupName, chests", problems)
+            checkBounds(itemGroup.width, itemGroup.height, "$groupName, texts", problems)
+            if (itemGroup.y > 0 && itemGroup.height > 0 && itemGroup.labels.isEmpty()) {
+                problems.add("$groupName: no labels to pick from")
+            }
+        }
     }
 
     fun spawnNpcs(level: Int): MutableList<BaseNPC> {
@@ -254,6 +337,58 @@
         return npcs
     }
 
+    private fun checkNpcGroups(groups: List<Floor>, where: String, problems: MutableList<String>) {
+        for ((groupIndex, npcGroup) in groups.withIndex()) {
+            val groupName = "$where, group $groupIndex"
+            checkBounds(npcGroup.minLevel, npcGroup.maxLevel, groupName, problems)
+            if (npcGroup.maxLevel > 0 && npcGroup.entries.isEmpty()) {
+                problems.add("$groupName: no entries to pick from")
+            }
+            for (npcInfo in npcGroup.entries) {
+                val problem = findClassProblem(npcInfo.key, BaseNPC::class.java, true)
+                if (problem != null) {
+                    problems.add("$groupName: $problem")
+                }
+                try {
+                    // Only the parsing matters here, so any level will do for the relative forms.
+                    resolveNpcLevel(npcInfo.value, 1) { 1 }
+                } catch (e: NumberFormatException) {
+                    problems.add("$groupName: ${npcInfo.key} has the level ${npcInfo.value}, " +
+                            "which is not a number")
+                }
+            }
+        }
+    }
+
+    private fun checkBounds(lower: Int, upper: Int, where: String, problems: MutableList<String>) {
+        if (lower > upper) {
+            problems.add("$where: lower bound $lower is above upper bound $upper")
+        }
+    }
+
+    /**
+     * Goes through the NPC, trap and item groups of all levels and the default NPC groups, and
+     * returns one line per problem. Nothing is drawn, built or sent to the error consumer. An
+     * empty list means that no problem was found; a constructor can still fail when it runs.
+     */
+    fun findTableProblems(): List<String> {
+        val problems = ArrayList<String>()
+        for ((level, groups) in npcGroups) {
+            checkNpcGroups(groups, "npcs of level $level", problems)
+        }
+        val defaultGroups = defaultNpcGroups
+        if (defaultGroups != null) {
+            checkNpcGroups(defaultGroups, "default npcs", problems)
+        }
+        for ((level, groups) in trapGroups) {
+            checkTrapGroups(groups, "traps of level $level", problems)
+        }
+        for ((level, groups) in itemGroups) {
+            checkItemGroups(groups, "items of level $level", problems)
+        }
+        return problems
+    }
+
     /**
      * Levels without their own entry share the fallback roomInfo, which may be null.
      */
